Subscribing to window layouts through the reflective adapter has two failure paths that behave badly.

First, if the component cannot be asked to remove listeners, the listener is still added before the failure shows up. The caller then gets an exception but no record, so the listener can never be taken off and keeps receiving layouts.

Second, when the component itself throws while adding, callers get reflection's wrapper instead of the component's own exception.

Failures should leave the component untouched, and the component's exceptions should reach callers as thrown.

Today `addConsumer` builds the `Consumer` proxy and looks up `addWindowLayoutInfoListener`. It then calls it on the component, and only after that looks up `removeWindowLayoutInfoListener` to build the `CallbackRecord`. Any failure anywhere in the try block falls into one `catch (Throwable thrown)`, which rethrows it unchanged through `rethrow`.

The ordering is the first problem. The record returned at the end is the only handle a caller ever has for taking the proxy off again. Say the component class offers the add method but not the remove method with that signature. The listener is registered first, and then `getMethod` throws `NoSuchMethodException`. The caller sees an exception and no record. The proxy stays subscribed, and the caller's function keeps being invoked for every layout of that activity with no way to stop it. The fix is to resolve both methods before anything is registered. After that reorder, the only step between the add call and the return is building the record. A missing remove method then fails before the component is touched, and the caller's state is clean.

The second problem is in the catch. `Method.invoke` never lets the target's exception through directly; it wraps it in `InvocationTargetException`. Because the catch rethrows whatever it caught, the component's exception reaches the caller wrapped. Take a component whose add method throws `UnsupportedOperationException`. Today the caller gets an `InvocationTargetException` whose cause is that exception. A caller such as `WindowLayoutTracker`, which calls `addConsumer` directly, would have to know about reflection to handle it. I want the unwrapped cause rethrown instead. A dedicated `catch (InvocationTargetException wrapped)` placed before the general catch does this. It rethrows `wrapped.getCause()`, falling back to the wrapper itself if the cause is null so nothing is ever lost. The existing `rethrow` helper already throws checked exceptions without declaring them, so it handles an arbitrary cause without any new plumbing.

I considered unwrapping inside the general catch with an `instanceof` check. A separate catch clause reads more plainly and matches the single purpose. I also considered removing the listener in a catch if anything after the add fails. With the lookups moved ahead of the add, that compensation becomes unnecessary. It would also need a remove method that might be the very thing that is missing.

Edge cases. Lookups of the `Consumer` or component classes still fail before any registration, as they do now. A component object that is not an instance of the loaded component class still makes `invoke` throw `IllegalArgumentException` from reflection itself; that is not an `InvocationTargetException`, so it passes through the general catch unchanged. Exceptions thrown by the caller's function later, inside the proxy's `accept`, are not affected, since they happen outside `addConsumer`. On the success path, callers get the same `CallbackRecord` built from the same remove method, component and proxy. I also update the method's doc comment so it states both guarantees: nothing is registered when a lookup fails, and component exceptions arrive unwrapped.

Two cases have a different result. If a component class lacks the remove method, the caller still gets `NoSuchMethodException`, but now no listener is left behind. If the add method itself throws a `RuntimeException`, the caller now receives that exact instance rather than an `InvocationTargetException`. Any caller that caught the wrapper would have to change; callers that call `addConsumer` directly probably only expect the component's own exceptions.

A test should pin down three things. First, a fake component whose add method throws a known runtime exception makes `addConsumer` throw that same instance. Second, a fake component class with an add method but no matching remove method makes `addConsumer` fail without the add method ever being called. Third, the normal case still returns a record that removes the same proxy that was added.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -19,6 +20,9 @@
 
     /**
      * Adds a listener for activity's layouts to component and returns the record that removes it.
+     * Both listener methods are looked up before anything is registered, so a failed lookup leaves
+     * component untouched. An exception thrown by component itself reaches the caller as it was
+     * thrown, not wrapped by reflection.
      */
     public final CallbackRecord addConsumer(Object component, KClassSource type, Activity activity, UnaryFunction consumer) {
         try {
@@ -43,10 +47,16 @@
                 }
                 throw new IllegalArgumentException("Unexpected method call: " + method);
             });
+            // Resolve both methods first: once the listener is added, the record is the only way
+            // to take it off again, so no lookup may stand between the add and the return.
             Method add = componentClass.getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
+            Method remove = componentClass.getMethod("removeWindowLayoutInfoListener", consumerClass);
             add.invoke(component, activity, proxy);
-            Method remove = componentClass.getMethod("removeWindowLayoutInfoListener", consumerClass);
             return new CallbackRecord(remove, component, proxy);
+        } catch (InvocationTargetException wrapped) {
+            // Hand on what component threw rather than reflection's wrapper around it.
+            Throwable cause = wrapped.getCause();
+            throw rethrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
